One unreadable value currently costs the app its whole executor configuration. If a single preference is stored under another type, or a single Apollo parameter cannot be read as the expected type, loading drops every other setting too and returns the defaults, and saving after such an Apollo read stores those defaults.

Each setting should stand on its own: an unreadable one takes its own default and is reported in the error log by name, while the rest keep their supplied values. Key names, default values and the result for a disallowed toggle must stay as they are.

Both loaders treat the configuration as all or nothing. In loadFromPrefs the eight sp.getX calls are the arguments of one ExecutorConfig constructor call inside one try, and the comment above that try says outright that a read that throws, such as a key stored under a different type, falls back to defaultConfig. In loadFromApollo the eight getParam calls sit in one constructor call in the same way, with a single catch after it. As soon as one argument throws, no object is built and the values already read are lost.

That is a poor trade for this kind of data. The settings are read under separate names, and a bad priority says nothing about whether the keep-alive time is right. Falling back is the correct reaction to a value that cannot be read, but its scope should be the value and not the set.

Take preferences where io_max_size holds the string "64", cpu_cache_size holds 256 and keep_alive_time holds 30000 as a long. Today getInt on io_max_size throws a ClassCastException before the cache size is reached, and the caller gets -1, 128, 128, 15000, false, -1, -1, -1. With each read guarded separately, io_max_size becomes 128 while 256 and 30000 survive, so the caller gets -1, 128, 256, 30000, false, -1, -1, -1.

The Apollo side behaves alike. Suppose the toggle is allowed, keepAliveTime is 30000 as a long, trace is 1 and cpuPriority is text that cannot serve as an Int. If that read fails, today's result has a keep-alive of 15000 and trace false, although both were supplied properly. Afterwards the result has 30000, true and a cpuPriority of -1. Whether getParam throws on a mismatch itself, or quietly returns its fallback, depends on the SDK and still has to be checked. If it returns the fallback, nothing is lost by guarding the call.

saveToPrefs makes the loss last longer, because it stores whatever loadFromApollo hands it. One bad parameter today means that good stored values are replaced by defaults, so a later load from preferences probably sees the defaults as well. Repairing the Apollo loader repairs this without touching the writing code. The setting that could not be read is still written as its default. I considered keeping the previously stored value for it instead, but the comment in saveToPrefs already describes an Apollo failure as writing defaults, and mixing old and new sources within one saved configuration would be harder to reason about.

The guard is one small private helper, readSetting, which takes the name, the fallback and a function that does the actual read. It calls the function, and on an exception logs the name and returns the fallback. Writing a try around each of the sixteen reads would bury the constructor calls. Catching outside and retrying without the offending key is no option either, since the exception does not reliably say which key caused it.

The helper is generic because the settings are Int, Long and Boolean, and the read function always has the same shape: a name and a fallback in, a value out. SharedPreferences already offers exactly that shape, so sp::getInt, sp::getLong and sp::getBoolean can be passed directly. For Apollo I declare two function values with explicit types, one for Int and one for Long. The explicit types matter: if getParam is generic, which its use with both Int and Long fallbacks suggests, a wrongly typed object may only be noticed when it is turned into the declared type. I want that conversion to happen within the function that readSetting calls, so that its catch sees the failure.

The fallback numbers deserve attention at the same time. Today -1, 128 and 15_000L are spelled out in both loaders and again in defaultConfig. Once a single setting can fall back on its own, a disagreement between those copies would show up as an odd mixture of defaults. I therefore read the fallbacks from the object defaultConfig returns. The values are identical now, so a missing key gives the same result as before.

The trace flag is the one irregular case. In preferences it is a Boolean, whereas Apollo supplies a number that is compared with 0. Its Apollo fallback must therefore be a number too, so I derive 1 or 0 from defaults.trace and keep the comparison. With the present default of false that is 0, just as today, and any nonzero parameter still means true.

The outer try blocks stay. Opening the preferences, or asking Apollo for the toggle and its experiment, can fail before any setting is read, and then there is nothing to salvage, so the complete defaults are right. If the experiment itself were null, each getParam call would fail inside its own guard and the result would still equal the defaults, only with eight log lines in place of one. I accept that, because it is the same answer.

The disallowed toggle does not change: it returns defaultConfig before any parameter is looked at. ToggleJobsTest compares exactly that result with defaultConfig, and it also calls saveToPrefs with the toggle on, so the names and signatures of the public functions have to remain as they are. The preference keys and the Apollo parameter names remain too, because values already stored or served depend on them. What a caller does notice is a partly filled configuration where it used to get complete defaults, along with an error log entry naming the setting.

Several comments become false and have to follow. The header says that both loaders return defaultConfig on any exception and that the fallback values in each loader match it. The comment in loadFromPrefs gives a wrongly typed key as its example of a full fallback, and the one in saveToPrefs says that an Apollo error writes the defaults without distinguishing a single parameter. All three should describe the narrower fallback, since a reader tracing an unexpected default will start there.

A test should store a string under io_max_size next to valid, non-default values for all other keys, and assert that only ioMaxSize comes back as 128. The same check with a wrongly typed long and a wrongly typed boolean covers the remaining read functions. For Apollo, one bad parameter among good ones should leave the good ones intact both in loadFromApollo and after saveToPrefs followed by loadFromPrefs. Two cases guard against regressions: empty preferences still equal defaultConfig, and a trace parameter of 1 still yields true.

@@ -1,8 +1,10 @@
 /*
  * Produces an ExecutorConfig from one of three sources: an Apollo toggle experiment, the app's
  * SharedPreferences, or hard-coded defaults. saveToPrefs reads Apollo and writes the result into
- * preferences, so a later loadFromPrefs returns what Apollo last supplied. Both loaders catch any
- * exception and return defaultConfig, and the fallback values in each loader match those defaults.
+ * preferences, so a later loadFromPrefs returns what Apollo last supplied. Each setting is read on
+ * its own: one that cannot be read takes its value from defaultConfig and the others are kept. Both
+ * loaders return the whole defaultConfig only when the source itself cannot be opened, or when the
+ * Apollo toggle is disallowed.
  * Apollo parameter names are camelCase for most fields while the preference keys are snake_case,
  * so renaming a field means updating both key sets.
  */
@@ -38,21 +40,23 @@
      * 从 SharedPreferences 读取配置
      */
     fun loadFromPrefs(context: Context): ExecutorConfig {
-        // A read that throws, such as a key stored under a different type, falls back to
-        // defaultConfig rather than failing.
+        // A read that throws, such as a key stored under a different type, is handled by
+        // readSetting and costs only that setting. The catch below covers a failure to open
+        // the preferences.
         return try {
             val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
+            val defaults = defaultConfig()
             // Arguments are positional, so their order must match the ExecutorConfig constructor
             // and the putX calls in saveToPrefs.
             val config = ExecutorConfig(
-                sp.getInt(KEY_CPU_CORE_OPT, -1),
-                sp.getInt(KEY_IO_MAX_SIZE, 128),
-                sp.getInt(KEY_CPU_CACHE_SIZE, 128),
-                sp.getLong(KEY_KEEP_ALIVE_TIME, 15_000L),
-                sp.getBoolean(KEY_TRACE, false),
-                sp.getInt(KEY_CPU_P, -1),
-                sp.getInt(KEY_IO_P, -1),
-                sp.getInt(KEY_STRATEGY, -1)
+                readSetting(KEY_CPU_CORE_OPT, defaults.cpuCoreOpt, sp::getInt),
+                readSetting(KEY_IO_MAX_SIZE, defaults.ioMaxSize, sp::getInt),
+                readSetting(KEY_CPU_CACHE_SIZE, defaults.cpuCacheSize, sp::getInt),
+                readSetting(KEY_KEEP_ALIVE_TIME, defaults.keepAliveTime, sp::getLong),
+                readSetting(KEY_TRACE, defaults.trace, sp::getBoolean),
+                readSetting(KEY_CPU_P, defaults.cpuPriority, sp::getInt),
+                readSetting(KEY_IO_P, defaults.ioPriority, sp::getInt),
+                readSetting(KEY_STRATEGY, defaults.strategy, sp::getInt)
             )
             ExecutorLog.debug("readFromSp: $config")
             config
@@ -64,6 +68,7 @@
 
     /**
      * 从 Apollo 加载配置
+     * 单个参数读取失败时，仅该参数使用默认值
      */
     fun loadFromApollo(): ExecutorConfig {
         return try {
@@ -74,15 +79,24 @@
             }
 
             val experiment = toggle.experiment
+            val defaults = defaultConfig()
+            // The explicit types make a value of another type fail inside readSetting.
+            val intParam: (String, Int) -> Int = { name, fallback ->
+                experiment.getParam(name, fallback)
+            }
+            val longParam: (String, Long) -> Long = { name, fallback ->
+                experiment.getParam(name, fallback)
+            }
             ExecutorConfig(
-                experiment.getParam(KEY_CPU_CORE_OPT, -1),
-                experiment.getParam("ioMaxSize", 128),
-                experiment.getParam("cpuCacheSize", 128),
-                experiment.getParam("keepAliveTime", 15_000L),
-                experiment.getParam(KEY_TRACE, 0) != 0,
-                experiment.getParam("cpuPriority", -1),
-                experiment.getParam("ioPriority", -1),
-                experiment.getParam(KEY_STRATEGY, -1)
+                readSetting(KEY_CPU_CORE_OPT, defaults.cpuCoreOpt, intParam),
+                readSetting("ioMaxSize", defaults.ioMaxSize, intParam),
+                readSetting("cpuCacheSize", defaults.cpuCacheSize, intParam),
+                readSetting("keepAliveTime", defaults.keepAliveTime, longParam),
+                // Apollo supplies trace as a number, so its fallback is a number too.
+                readSetting(KEY_TRACE, if (defaults.trace) 1 else 0, intParam) != 0,
+                readSetting("cpuPriority", defaults.cpuPriority, intParam),
+                readSetting("ioPriority", defaults.ioPriority, intParam),
+                readSetting(KEY_STRATEGY, defaults.strategy, intParam)
             )
         } catch (e: Exception) {
             ExecutorLog.error("Apollo getConfig error: ${e.message}")
@@ -94,8 +108,9 @@
      * 保存配置到 SharedPreferences
      */
     fun saveToPrefs(context: Context) {
-        // Because this reads Apollo, a disallowed toggle or an Apollo error writes the defaults,
-        // replacing any previously stored values.
+        // Because this reads Apollo, a disallowed toggle or a failure to get the experiment writes
+        // the defaults, replacing any previously stored values. A single unreadable parameter
+        // writes only its own default.
         val config = loadFromApollo()
         ExecutorLog.debug("save to sp : $config")
 
@@ -121,4 +136,16 @@
     fun defaultConfig() = ExecutorConfig(
         -1, 128, 128, 15_000L, false, -1, -1, -1
     )
+
+    /**
+     * 读取单个配置项，失败时仅该项回退到 fallback
+     */
+    private fun <T> readSetting(name: String, fallback: T, read: (String, T) -> T): T {
+        return try {
+            read(name, fallback)
+        } catch (e: Exception) {
+            ExecutorLog.error("read $name failed, use $fallback: ${e.message}")
+            fallback
+        }
+    }
 }
